The shop order tests can pass while the order screens are wrong. After repricing or agreeing to a refund, the expected text is accepted from anywhere on the screen, including another order or a neighbouring tab. After an order is delivered, closed or paid back, nothing checks that it has left the tab it came from, and a delivered order is never looked for among the shipped ones. Each of these checks should concern the order that was acted on, and an order that changes state should be listed under its new state and no longer under the old one.

These tests act on one order and then look for evidence that the action worked. In three flows the evidence is looser than the action. After repricing, the test waits for the new total anywhere in the order screen. After agreeing to a refund, it waits for 同意打款 anywhere in the texts of that screen. After delivery, it checks the toast and the order's detail, but not the tabs.

The looseness comes from how the screen is built. The comment on the row helper already says that the pager keeps the neighbouring tabs too, so the texts of the whole activity are the texts of several lists at once. The row helper guards against that by picking one fragment by its id argument. The two waits after an action go around that helper and read everything.

Take the refund step as an example. Suppose tab 4 holds the shirt order and the cooker order, the shop agrees to the cooker's refund, and a fault makes the shirt's row show 同意打款 while the cooker's row stays as it was. Today the collected texts contain 同意打款, so the wait ends and the test goes on to press the cooker's button. With the check tied to the row, the cooker's own texts lack it, so the wait keeps polling and fails with a message that names the order, the tab and the text.

The second gap is about leaving. Closing the rice order ends with a look at tab 6, where it must appear. If the shop's screen listed the rice order on both tab 0 and tab 6, that look would succeed and nobody would learn that the unpaid list still offers a closed order. I want the same situation to fail on tab 0, before the test turns to tab 6.

So I need two waits: one that a given order's row on a given tab shows a text, and one that a given order is no longer on a given tab. Both need the page of a tab at the moment of each poll. The lookup by fragment argument currently sits inside the row helper's lambda, filling a one-element array, so I give it a method of its own that returns null while there is no view. The row helper then waits for a non-null result and searches inside it, with the same condition as before.

An obvious alternative is to fetch the row once with the existing helper and then poll its texts. I avoid that because a refresh may rebind or replace the row view, and a view kept from before could be detached or hold another order. Calling the row helper inside the polling condition is no better: it waits itself and declares a checked exception. A small search without waiting, run afresh each time, fits a condition better.

That search walks down the page until it meets a RecyclerView and treats each of its children as one order. A child counts only when its texts hold both the product name and the wanted text. Stopping at the first list on the way down matters: if an order's row holds a nested list of products, the name and the total still belong to the same outer child. I am relying on the tab's list being a RecyclerView, which is probably so, since the dialog lists here carry such ids as well.

Several rows may show the same product. The search accepts any row that has both texts, so a second order with the same name does not hide the right one. The reverse wait is stricter, because it wants the product name absent from the whole page. For the products used here that should be right as long as each names a single order on its tab, which the existing row lookups by product name already lean on.

Absence is the harder thing to test, since a list that has not loaded also lacks the order. I therefore check it on the same manager where the row was just clicked, not on a freshly launched one. There the order was listed a moment ago, so its disappearance means something. A page without a view does not count as the order being gone either, so a null page keeps the wait going.

A refresh could still empty the list for an instant before filling it again. The condition therefore looks, lets the main looper run for 100 ms of simulated time through the existing idle helper, and looks again. That settles rows which have already arrived, though it cannot rule out a reply that is still on its way. In the refund test the following check closes most of that hole, because the refused shirt order must then be found on the same tab with 已拒绝退款 on its row.

This does depend on the open manager refreshing after each action. The repricing and agreeing steps already depend on it, as they wait for new texts on the screen that is open. Delivery happens in a separate activity, and I expect it to raise the refresh event these managers listen for; that is the one point to confirm on a run. If the list did stay stale there, a shop owner would see a shipped order still waiting for delivery, which is a failure worth having.

For the place a delivered order moves to, index 2 of the tab array stands for state "2", which is probably the shipped state, as it follows the one waiting for delivery. I open a new manager for it instead of moving the old one, because tab 2 is a neighbour of tab 1 and its list may have been loaded before the delivery. Both tests that deliver go through the same helper, so both gain the check.

The closed order gets one more tie. With price 150 and freight 5 the row reads 共2件商品 合计：¥155.00（含运费¥5.00）, and I expect the row under the closed state to carry the same total. Today a different closed rice order with another total would satisfy tab 6; with the total required on the same row it would not. I keep the total in one local string so that the two checks cannot drift apart.

What these tests pin down afterwards is the movement of an order as well as its arrival: off tab 0 and onto tab 6 when closed, off tab 1 and onto tab 2 when delivered, off tab 4 and onto tab 6 when paid back. No existing check is given up. The closing assertion on the refused order becomes a wait for the same text on the same product's row, which tolerates a refresh still in progress but accepts nothing that the assertion would have rejected for good.

@@ -2,8 +2,10 @@
  * Drives the shop owner's order screens under Robolectric through AppRunner, covering each state
  * tab, search, delivery, repricing, closing and refunds, sometimes with a buyer acting on the same
  * order. Each order manager opened through tab() is recorded in opened so that stopListening can
- * unregister it from the EventBus after the test. row() finds a tab's page by matching the
- * fragment's "id" argument against TABS, then waits for the row showing the given text. Helpers
+ * unregister it from the EventBus after the test. page() finds a tab's page by matching the
+ * fragment's "id" argument against TABS, and row() waits there for the row showing the given text.
+ * After an action, waitRow checks the acted-on order's own row and waitGone checks that the order
+ * has left its former tab, so that no other order or neighbouring tab can satisfy a test. Helpers
  * such as deliver and reason chain screens: a row or button click starts the next activity, and
  * AppRunner.follow picks it up. signInAsShopOwner runs before every test, and tests that switch to
  * a buyer call it again to act as the shop.
@@ -27,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -148,7 +151,9 @@
         // With price 150 and freight 5 entered, the summary must read ¥155.00 in total including
         // ¥5.00 freight: 150 + 5 = 155.
         clickForToast(price.findViewById(R.id.confirm), "改价成功");
-        waitText(orders, "共2件商品 合计：¥155.00（含运费¥5.00）");
+        // The total must stand on the rice order's own row, not just somewhere on the screen.
+        String total = "共2件商品 合计：¥155.00（含运费¥5.00）";
+        waitRow(orders, 0, "东北五常大米 10kg", total);
 
         // The row is looked up again after the new total appears, rather than reusing the earlier
         // row view.
@@ -157,9 +162,12 @@
         // tick picks the reason 缺货 from the dialog's list before confirming.
         tick(close, "缺货");
         clickForToast(close.findViewById(R.id.confirm), "订单已关闭");
-        // Index 6 lists state "5"; tab only returns once the closed order appears there, so a
-        // missing order fails through waitFor.
-        tab(orders, 6, "东北五常大米 10kg");
+        // A closed order can no longer be paid, so the unpaid tab must drop it. This is checked
+        // before the pager moves away, while the page that listed the order is still there.
+        waitGone(orders, 0, "东北五常大米 10kg");
+        // Index 6 lists state "5"; tab only returns once a closed rice order appears there, so a
+        // missing order fails through waitFor. The new total tells that it is the repriced one.
+        waitRow(tab(orders, 6, "东北五常大米 10kg"), 6, "东北五常大米 10kg", total);
     }
 
     @Test
@@ -181,9 +189,9 @@
         // again to open the payment dialog.
         click(row(orders, 4, "家用电饭煲 4L").findViewById(R.id.lin_waitservice_agree));
         clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.confirm), "已同意退款，请打款");
-        // An effectively final copy for the lambda, since orders is reassigned in this method.
-        ActivityOrderManager shown = orders;
-        AppRunner.waitFor("refund to pay", () -> texts(shown).contains("同意打款"));
+        // Only the agreed order's own row counts: the same text on another refund would not mean
+        // that this one can be paid.
+        waitRow(orders, 4, "家用电饭煲 4L", "同意打款");
         click(row(orders, 4, "家用电饭煲 4L").findViewById(R.id.lin_waitservice_agree));
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.et_num)).setText("500");
@@ -192,9 +200,11 @@
         assertTrue(((EditText) pay.findViewById(R.id.et_num)).getText().toString().equals("239.0"));
         clickForToast(pay.findViewById(R.id.confirm), "退款成功");
 
-        // The refused order stays on tab 4 marked 已拒绝退款, while the paid-back order must appear on
-        // tab 6.
-        assertTrue(textsOf(row(tab(orders, 4, "纯棉男士T恤"), 4, "纯棉男士T恤")).contains("已拒绝退款"));
+        // The paid-back order must leave tab 4 and appear on tab 6, while the refused order stays
+        // on tab 4 marked 已拒绝退款. Finding the refused one after the other has gone also shows that
+        // the list was not merely emptied.
+        waitGone(orders, 4, "家用电饭煲 4L");
+        waitRow(tab(orders, 4, "纯棉男士T恤"), 4, "纯棉男士T恤", "已拒绝退款");
         tab(orders, 6, "家用电饭煲 4L");
     }
 
@@ -259,6 +269,11 @@
         click(couriers.findViewById(R.id.confirm));
         type(delivery, R.id.et_ordernumber, number);
         clickForToast(delivery.findViewById(R.id.btn), "发货成功");
+        // The screen the delivery started from must stop offering the order for delivery.
+        waitGone(orders, 1, product);
+        // Tab 2 lists state "2", the shipped orders. A new manager is opened for it, because the
+        // old one may have loaded this neighbour of tab 1 before the delivery.
+        tab(2, product);
     }
 
     @Test
@@ -299,24 +314,26 @@
     /** The state id that each tab of the order screen lists. */
     private static final String[] TABS = {"0", "1", "2", "3", "4", "8", "5"};
 
+    /** The view of the tab's page as it is now, or null while the pager has none; it does not wait. */
+    private static View page(ActivityOrderManager orders, int index) {
+        View page = null;
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            // The pager keeps neighbouring tabs alive, so only the fragment whose "id" argument
+            // equals TABS[index] counts; a fragment whose view is not yet created is skipped until
+            // a later poll.
+            if (TABS[index].equals(fragment.getArguments().getString("id")) && fragment.getView() != null) {
+                page = fragment.getView();
+            }
+        }
+        return page;
+    }
+
     /** The row of the tab's list (the pager keeps the neighbouring tabs too) that shows the text, once shown. */
     private static View row(ActivityOrderManager orders, int index, String text) throws Exception {
-        // A one-element array lets the lambda hand the found page back to this method.
-        View[] page = new View[1];
-        AppRunner.waitFor("tab " + index, () -> {
-            for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-                // The pager keeps neighbouring tabs alive, so only the fragment whose "id"
-                // argument equals TABS[index] counts; a fragment whose view is not yet created is
-                // skipped until a later poll.
-                if (TABS[index].equals(fragment.getArguments().getString("id")) && fragment.getView() != null) {
-                    page[0] = fragment.getView();
-                }
-            }
-            return page[0] != null;
-        });
+        AppRunner.waitFor("tab " + index, () -> page(orders, index) != null);
         // Searches only within that tab's page, so a matching row on a neighbouring tab is not
         // returned.
-        return ShopProductTest.row(page[0], text);
+        return ShopProductTest.row(page(orders, index), text);
     }
 
     /**
@@ -329,6 +346,54 @@
         return texts;
     }
 
+    /** Waits until the order's own row on the tab shows the text. */
+    private static void waitRow(ActivityOrderManager orders, int index, String order, String text) throws Exception {
+        // The page and the row are looked up afresh on each poll, since a refresh may replace the
+        // views that were there when the wait began.
+        AppRunner.waitFor(order + " on tab " + index + " with " + text,
+                () -> rowShows(page(orders, index), order, text));
+    }
+
+    /**
+     * Waits until the tab no longer lists the order. It only proves something on a screen that has
+     * listed the order before: a list that is still loading lacks it as well.
+     */
+    private static void waitGone(ActivityOrderManager orders, int index, String order) throws Exception {
+        // Looks twice with a layout in between, so that a list emptied just before its new rows
+        // are laid out is not taken for one without the order.
+        AppRunner.waitFor(order + " gone from tab " + index,
+                () -> lacks(orders, index, order) && idle() && lacks(orders, index, order));
+    }
+
+    private static boolean lacks(ActivityOrderManager orders, int index, String order) {
+        // A page without a view says nothing about its orders, so it does not count as lacking one.
+        View page = page(orders, index);
+        return page != null && !textsOf(page).contains(order);
+    }
+
+    /** Whether a single row of the list under the view shows both the order's product and the text. */
+    private static boolean rowShows(View view, String order, String text) {
+        // Also false for null, the page of a tab that has no view yet.
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof RecyclerView) {
+                // Each child of the outermost list is one order; both texts must be in the same
+                // one.
+                List<String> texts = textsOf(child);
+                if (texts.contains(order) && texts.contains(text)) {
+                    return true;
+                }
+            } else if (rowShows(child, order, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Ticks the option in a dialog's list. */
     private static void tick(Dialog dialog, String option) throws Exception {
         // Clicks the row's checkbox rather than the row, and waits through ShopProductTest.row
